The 60-second wait before another SMS code can be requested on the reset-password screen does not survive the screen being recreated, for example on rotation. The new screen starts with the button enabled, so the user can ask for a second code at once. Meanwhile the old countdown keeps ticking against the discarded screen.

Leaving the screen mid-countdown or mid-request has a similar problem: the timer and any running request keep working for a screen that is gone. The wait should carry over when the screen is recreated and should stop once the screen is finished.

Today the resend countdown is a plain counter. `limitTime` starts at 60, and every message handled by the anonymous `Handler` lowers it by one. While it stays above zero, the handler disables `mVerificationCodeButton`, writes the seconds into the `wait_get_auth` string and queues the next message 1000 ms later. When it reaches zero, it restores `regist_get_verification_code`, enables the button and sets `limitTime` back to 60. The first message is queued from `GetAuthCodeTask.onPostExecute` when the server answers "success".

All of this state lives in fields of one activity instance, and nothing saves it. If the activity is recreated, for instance after a configuration change, the new instance gets a fresh `limitTime` of 60, a new `Handler` and a button in its layout default state. That state is probably enabled, since the code only ever disables it explicitly. The user can therefore request another SMS code immediately, which defeats the purpose of the wait.

The old handler is also still alive. Its queued message belongs to the old instance, so it keeps counting down on a button nobody sees and keeps re-posting itself every second until it reaches zero. Because the handler is an anonymous inner class, each pending message holds the destroyed activity for up to a minute. The same applies when the user simply leaves the screen mid-countdown with the back image or the frame around it.

The two `AsyncTask`s have a related gap. They are started with `new GetAuthCodeTask().execute(...)` and `new ForgetPasswordTask().execute(info)`, and no reference is kept, so nothing can cancel them. `GetAuthCodeTask.onPostExecute` already checks `isCancelled()`, but no code ever cancels it. After the screen is gone, a late result still dismisses the progress dialog, toggles the button and may toast text or start the countdown on the dead instance.

I want the countdown tied to a point in time rather than to a number of handled messages. A `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, or 0 when nothing is running. The handler computes the remaining milliseconds and rounds them up to whole seconds.

While seconds remain, the handler behaves exactly as now: it keeps the button disabled, formats `wait_get_auth` with that number and queues the next message for the moment the displayed number should drop. That delay is `remaining - (seconds - 1) * 1000`, which always falls in the range 1 to 1000 ms. Once the deadline has passed, the handler restores the label, enables the button and clears the deadline back to 0. A deadline can be saved and restored as a single long, which a message counter cannot do meaningfully. It also means a late or coalesced message cannot stretch the wait.

A new `startCountdown()` replaces the bare `handler.sendEmptyMessageDelayed(0, 1000)` in the success branch. It clears any pending message, sets the deadline to now plus 60 000 ms and queues the first update 1000 ms later.

I keep that initial one-second delay on purpose, so the visible behaviour after a successful send does not change. Under the present lines, the first message turns 60 into 59, so the label first reads 59 a second after success. Under the new lines, that first message finds roughly 59 000 ms left, or a few milliseconds less, and rounding up gives 59 as well. The label reaches 1 and the button comes back about 60 seconds after the send, as it does today. The constant 60 moves into `LIMIT_SECONDS` and `LIMIT_MILLIS` instead of being written twice, once in the field and once in the handler.

To carry the wait over, `onSaveInstanceState` stores the deadline under a key, but only when it still lies in the future. `onRestoreInstanceState` reads it back. If between 1 ms and one full countdown remains, it adopts the deadline and sends message 0 immediately, so the restored button shows the correct number at once instead of a stale label for a second.

Take an example: a code is sent and the screen is rotated about 30.5 seconds later. Under the present lines, the new screen shows an enabled button with the request label, and tapping it sends another SMS. Under the new lines, about 29 500 ms remain, the restored button is disabled and reads 30, the next update comes about 500 ms later and reads 29, and the button unlocks at the original 60-second mark.

The upper bound check guards against a saved deadline that makes no sense relative to the current clock. Such a value is ignored rather than locking the button for an absurd time. I use `elapsedRealtime` instead of wall-clock time because the user changing the system time must not extend or shorten the wait.

The typed phone number, code and passwords do not need extra handling. The `EditText`s have ids, so the platform saves their text on its own, probably with no help from this screen. Only the countdown is state the platform cannot know about.

For tear-down, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no countdown message survives the screen. It then cancels `mGetAuthCodeTask` and `mForgetPasswordTask` when they exist, before delegating to `super.onDestroy()`. To make that possible, `onClick` keeps the task it starts in the matching field instead of discarding it.

Cancelling an `AsyncTask` means `onPostExecute` is not called. The existing comment about a cancelled `GetAuthCodeTask` leaving the dialog and button alone stays true. A cancelled `ForgetPasswordTask` likewise no longer toasts or calls `finish()` on a screen that is already finishing. I pass `true` so a blocking network call in `doInBackground` can be interrupted. Either way, the result is dropped.

One edge case remains. If the screen is recreated while `GetAuthCodeTask` is still in flight, that request is cancelled and no countdown is saved, because the deadline is only set on "success". The new screen therefore offers the button again, and the server may or may not have sent that code. I accept this because it is no worse than today, and locking the button without knowing the outcome would be wrong.

I considered saving `limitTime` itself and restarting the tick-by-tick counter on restore. That would still count handled messages rather than elapsed time, and it would lose whatever time passed while the screen was being recreated.

I also considered moving the countdown into something that outlives the activity. That is a much larger change than this screen needs. Callers only start this activity with `goToOther(ForgetPasswordActivity.class)` and pass nothing, so nothing outside depends on the removed `limitTime` field.

Tests should pin down several things. After a successful send, the label reads 59 one second later and the button enables again at 60 seconds. A recreation mid-countdown keeps the button disabled, shows the correct remaining seconds immediately and unlocks at the original time. A saved deadline that has already passed leaves the button enabled. Finishing the screen leaves no queued handler message, and a request finishing after destruction produces no toast and no dialog.

@@ -16,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +62,9 @@
 	private ScrollView sl_forget_password;
 	//用户信息
 	private UserDomain info;
+	// The running requests, kept so they can be cancelled when the screen is destroyed
+	private GetAuthCodeTask mGetAuthCodeTask;
+	private ForgetPasswordTask mForgetPasswordTask;
 
 	@Override
 	public void init() {
@@ -115,31 +120,47 @@
 	    }
 
 	// 限制获取验证码时间
-	private int limitTime = 60;
+	private static final int LIMIT_SECONDS = 60;
+	private static final long LIMIT_MILLIS = LIMIT_SECONDS * 1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	// elapsedRealtime at which the button may be used again; 0 while no countdown runs
+	private long countdownDeadline = 0;
 	/**
-	 * Each message lowers limitTime by one. While it is above zero, the button stays disabled and
-	 * shows the seconds left, and the next message is queued 1000 ms later. Example: the first
-	 * message turns 60 into 59. The 60th message reaches 0, restores the label, enables the button
-	 * and resets limitTime to 60 for the next request.
+	 * Each message works out how many whole seconds are left until countdownDeadline, rounding up.
+	 * While that is above zero, the button stays disabled and shows the seconds left, and the next
+	 * message is queued for the moment the shown number should drop by one. Example: a message
+	 * 1000 ms after startCountdown finds about 59000 ms left and shows 59. Once the deadline has
+	 * passed, the label is restored, the button is enabled and countdownDeadline goes back to 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			limitTime--;
-			if (limitTime > 0) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (countdownDeadline > 0 && remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
 				mVerificationCodeButton.setEnabled(false);
 				mVerificationCodeButton.setText(getReleaseString(
 						getString(R.string.wait_get_auth),
-								new Object[] { limitTime }));
-				handler.sendEmptyMessageDelayed(0, 1000);
+								new Object[] { seconds }));
+				handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
 			} else {
 				mVerificationCodeButton.setEnabled(true);
 				mVerificationCodeButton
 						.setText(R.string.regist_get_verification_code);
-				limitTime = 60;
+				countdownDeadline = 0;
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown after a code has been sent. The deadline lies LIMIT_SECONDS ahead and the
+	 * first update comes 1000 ms later, so the label first reads 59.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(0);
+		countdownDeadline = SystemClock.elapsedRealtime() + LIMIT_MILLIS;
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
 
 	/**
 	 * Inserts values into the format string, then parses the result as HTML so that markup in the
@@ -182,7 +203,8 @@
 
 			// The button stays disabled while the code is sent; it is enabled again when the
 			// server does not answer "success".
-			new GetAuthCodeTask().execute(mUserInfo);
+			mGetAuthCodeTask = new GetAuthCodeTask();
+			mGetAuthCodeTask.execute(mUserInfo);
 			mVerificationCodeButton.setEnabled(false);
 			break;
 		case R.id.tv_regist_commit:
@@ -232,7 +254,8 @@
 			}
 			
 			mProgressBar.show();
-			new ForgetPasswordTask().execute(info);
+			mForgetPasswordTask = new ForgetPasswordTask();
+			mForgetPasswordTask.execute(info);
 			// Submit stays unclickable until the progress dialog is dismissed.
 			mRegistCommitTextView.setClickable(false);
 			break;
@@ -263,7 +286,7 @@
 			
 			if (!TextUtils.isEmpty(result) && "success".equals(result)) {
 				//验证码已发送，开始倒计时
-				handler.sendEmptyMessageDelayed(0, 1000);
+				startCountdown();
 			}else if(!TextUtils.isEmpty(result) && "此手机号未注册，点击前去注册".equals(result)){
 				// The dialog is built only while the activity is not finishing, so no window is
 				// shown for a screen that is closing.
@@ -333,6 +356,42 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; the input fields keep their own text.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or lies further ahead than one full countdown, is ignored.
+		if (remaining > 0 && remaining <= LIMIT_MILLIS) {
+			handler.removeMessages(0);
+			countdownDeadline = deadline;
+			// Update at once so the restored button shows the seconds left without waiting.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops results that would arrive after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (mGetAuthCodeTask != null) {
+			mGetAuthCodeTask.cancel(true);
+		}
+		if (mForgetPasswordTask != null) {
+			mForgetPasswordTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true as soon as any network from getAllNetworkInfo reports that it is connected.
 	 * Returns false if the service is missing, the array is null or no network is connected.
